The student registration form is long: names, gender, birth date, two phone numbers, email, three address lines, city and the terms box. Today a single tap on the toolbar up arrow, or the system back button, closes the screen at once and throws all of that away without warning. This is easy to do by accident halfway through. Leaving should ask for confirmation whenever the user has entered or changed something. It should not ask when nothing was touched, when the only values are the ones prefilled from the launching registration, or once the registration has completed.

Right now the activity has two ways out. onOptionsItemSelected calls finish() as soon as android.R.id.home arrives. Back is not overridden, so the default behaviour simply finishes the activity. Neither path looks at the form. The form is the most expensive thing on this screen to rebuild. It has about a dozen text fields, the gender radio group, the terms checkbox, two country code pickers, and a city that has to be picked from a list that arrives asynchronously. Losing all of it to a stray back press is the obvious gap on this screen.

The confirmation has to be tied to real user input, not to "the fields are non-empty". fillRegistration prefills first name, last name, school, class, division, the father's mobile, the email from the device account and both country pickers whenever a Registration extra is supplied. A user who opens the screen from that flow and immediately backs out has lost nothing. Prompting there would be noise. So the check needs a baseline of what the form looked like when the screen was ready, and it compares the current state against that baseline.

I will take that baseline as a plain string snapshot. It joins every user-editable value with newline separators: the text of each EditText, the city text, the checked radio button id, the terms checkbox state, and both pickers' selected country codes. Two snapshots are equal only if none of those differ. A string is simpler than keeping a parallel set of "initial" fields, and adding a field later means appending one more value in one place. The state spinner is deliberately left out. It moves on its own when showSecondList installs an adapter and the spinner reports its first item. Including it would make a freshly opened screen look dirty as soon as a list landed. The city text covers the user's actual location choice.

Where the baseline is taken matters. It has to come after fillRegistration, after the pickers are set to simCountryIso, and after the calendar and dateSetListener are created. That means the very end of onCreate, and I will say so in the onCreate comment, whose "order matters" list grows by one item. A useful side effect comes with recreation. On rotation, onCreate runs again and rebuilds the baseline from the intent. The EditTexts restore their saved text only afterwards, in the restore step after onStart. So text the user typed before rotating still differs from the new baseline, and the prompt still appears.

Example one: the screen opens without a Registration extra. The user types "Asha" into first name and presses back. Today the activity finishes and "Asha" is gone. With the snapshot, the baseline's first line is "" and the current first line is "Asha". The comparison fails and a dialog asks before leaving. Example two: the screen opens with a Registration that prefills first name "Asha" and a mobile number. The user presses the up arrow without touching anything. The baseline already contains "Asha" and that number, the current snapshot is identical, and finish() runs exactly as today.

The dialog reuses the shape of the existing city-error dialog, an AlertDialog.Builder titled with R.string.error_attention. Its positive button finishes the activity and its negative button only dismisses. For the button labels I will use android.R.string.ok and android.R.string.cancel, which need no new resources. The message text has no existing string resource to reuse. Everything else here comes from R.string, so a new entry would need a resource change beyond this class. I will keep the message in a private constant of the activity, so it sits in one obvious place and can move into resources with the other strings later.

Completion must switch the check off. onEmpty disables submit and shows an indefinite snackbar. Its OK action already starts LoginActivity and finishes. If the user presses back instead of tapping OK, the form is still full of input, but it has been saved. Asking "discard?" there would be wrong and confusing. onEmpty will therefore set a completion flag next to setEnabled(false), and the unsaved-changes check returns false whenever that flag is set. The flag lives only as long as this activity instance, which matches the lifetime of the disabled submit button it sits beside.

For the up arrow I want to keep today's behaviour on the clean path. When nothing changed, finish() runs and the item still goes to super.onOptionsItemSelected, exactly as now. When something changed, the dialog is shown and the method returns true, so the superclass cannot also act on the home item and close the screen behind the dialog. The comment on that method currently says the up arrow closes the screen. It will say that this happens only when there is nothing to lose.

Back gets an onBackPressed override with the same split. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so a clean form behaves just as before. Using one shared check and one shared dialog method for both exits means the two paths cannot drift apart.

One edge case is the city field. showFirstList clears it with setText("") every time a new city list arrives, and onStateSelected detaches its adapter when the state changes. A user who only changes the state and types nothing therefore produces no difference, and that is fine because nothing typed is lost. A user who typed a city and then changed the state has the city cleared by the existing code. Any other typed field still marks the form dirty. The initial city text is "" in both the prefilled and the empty case, because showFirstList clears it during fillRegistration, so the baseline is stable.

Another edge case is the country pickers. The user can change them without typing anything. A changed country code is real input, because submitRegistration sends selectedCountryCode, so it belongs in the snapshot. Both pickers are set before the baseline is taken, so their defaults do not count as changes.

Other approaches I considered and rejected: watching each field with a TextWatcher to set a dirty flag would need a dozen listeners. It would also fire for the programmatic setText calls in fillRegistration and showFirstList, which would then need suppressing. Checking "is any field non-empty" fails the prefilled case. Comparing snapshots at the moment of leaving costs nothing noticeable and avoids both problems.

I will also extend the file header, which lists what the activity does, with one sentence about leaving with unsaved input. A reader of that summary should learn that back and up can now stop at a dialog. Nothing a caller passes changes. The Registration extra is read the same way, and the request built by submitRegistration is untouched.

A test should pin down four cases. An untouched empty form and an untouched prefilled form both close immediately on back and on up. Typing into any one field, toggling gender or terms, or changing either picker shows the dialog, and choosing cancel keeps the activity alive with the input intact. After onEmpty, back closes without a dialog. Rotating with typed text and then pressing back still shows the dialog.

@@ -5,7 +5,9 @@
  * turn country, state, district and city lists into name-keyed maps and adapters, or report an
  * error, a loading change or completion. Picking a state sends its id to the presenter's onInfo,
  * and picking a country sends its id to onWarning. Submit looks the typed city name up in cityMap,
- * so a city list must have arrived before a submission can succeed.
+ * so a city list must have arrived before a submission can succeed. Leaving through back or the
+ * toolbar up arrow asks for confirmation when the form differs from how it looked once opened and
+ * prefilled, unless the registration has already completed.
  */
 package viewImpl.activity;
 
@@ -182,6 +184,19 @@
      * the fallback when a registration has no country code.
      */
     private String simCountryIso;
+    /**
+     * Snapshot of every user-editable value taken at the end of onCreate, after prefilling, and
+     * compared on leaving to tell whether anything would be lost.
+     */
+    private String initialFormSnapshot;
+    /**
+     * Set by onEmpty once the registration is saved, so leaving afterwards never asks to discard.
+     */
+    private boolean registrationCompleted = false;
+    /**
+     * Message of the leave confirmation dialog.
+     */
+    private static final String DISCARD_MESSAGE = "The details entered on this form will be lost. Leave anyway?";
 
     /**
      * Rebuilds the city list with each City keyed by name. Two cities with the same name collapse
@@ -371,13 +386,14 @@
     }
 
     /**
-     * Completion path: submit is disabled so the request cannot be sent twice, and a duration of
-     * -2, the value of Snackbar.LENGTH_INDEFINITE, keeps the message up until its OK action is
-     * tapped.
+     * Completion path: submit is disabled so the request cannot be sent twice, leaving no longer
+     * asks for confirmation because the input has been saved, and a duration of -2, the value of
+     * Snackbar.LENGTH_INDEFINITE, keeps the message up until its OK action is tapped.
      */
     @Override
     public void onEmpty() {
         btnSubmitRegistration.setEnabled(false);
+        registrationCompleted = true;
         final Snackbar snackbar = Snackbar
                 .make(rlStudentRegistration, getString(R.string.registration_complete_success), -2);
         snackbar.setActionTextColor(Color.RED);
@@ -500,6 +516,55 @@
     }
 
     /**
+     * Joins every value the user can change into one string, one value per line, so two snapshots
+     * are equal only when no field, choice or picker differs. The state spinner is left out because
+     * it reports a selection on its own whenever a state list arrives; the city text carries the
+     * user's location choice.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        EditText[] fields = {edtFirstName, edtMiddleName, edtLastName, edtMotherName, edtStudentDob,
+                edtFatherMobileNo, edtMotherMobileNo, edtEmailAddress, edtAddress, edtAddressLineSecond,
+                edtLandMark};
+        for (EditText field : fields) {
+            snapshot.append(field.getText().toString()).append('\n');
+        }
+        snapshot.append(spiCity.getText().toString()).append('\n');
+        snapshot.append(rgGender.getCheckedRadioButtonId()).append('\n');
+        snapshot.append(chkTermsCondition.isChecked()).append('\n');
+        snapshot.append(CountryCode.getSelectedCountryCode()).append('\n');
+        snapshot.append(alternetCountryCode.getSelectedCountryCode());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate and the registration has not
+     * completed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !registrationCompleted && initialFormSnapshot != null
+                && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving; OK closes this screen and cancel keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error_attention))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Handles three clickable views: submit checks and sends, the terms text opens
      * TermsDialogFragment, and the birth-date field opens a date picker.
      */
@@ -531,7 +596,8 @@
     /**
      * Order matters: the layout is set before ButterKnife.bind fills the view fields, spinner
      * listeners are attached before fillRegistration sets adapters so that their first selections
-     * are reported, and simCountryIso is read before fillRegistration uses it as a fallback.
+     * are reported, simCountryIso is read before fillRegistration uses it as a fallback, and the
+     * starting form snapshot is taken last so that prefilled values do not count as user input.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -592,6 +658,10 @@
 
             }
         };
+
+        // Taken after prefilling and the picker defaults. On recreation the fields restore their
+        // text only after onCreate, so input typed before a rotation still differs from this.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -620,16 +690,33 @@
 
     }
     /**
-     * The toolbar up arrow closes this screen; the item is still passed to the superclass.
+     * The toolbar up arrow closes this screen and passes the item to the superclass when nothing
+     * would be lost; otherwise it asks first and consumes the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back behaves as usual on an untouched or completed form and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
